The twelve-hour scheduled run is too fragile. It arms its successor only as its last step, so if a log push throws, that run's backups are skipped and no further run is scheduled until something starts the cycle again. A run that finds no network, or whose theme or note backup fails, also waits the full twelve hours. The cycle should survive a failing log push, which should no longer bring down the report run either. With Drive connected, a missed or failed backup should be tried again after about an hour. Otherwise the twelve-hour rhythm stays.

The scheduled branch of onHandleIntent does its work in a fixed order: runConditionalWorkers, then the theme and note backups if the network is up, and only then the alarm for the next run. That alarm is a one-shot set on AlarmManager, so the cycle exists only as long as every run reaches its last statement. Anything that stops a run earlier ends the cycle without a trace in the schedule.

The likeliest way for that to happen is in the loop over the conditional workers. canRun, doWork and markDone are called with nothing around them, while backupTheme and backupNote each catch Throwable, print it and hand it to Crashlytics. An exception from a log push therefore leaves onHandleIntent on the worker thread, which on Android takes the process down. In a keyboard that is bad enough by itself, but here it also means that neither backup is attempted and no next alarm is set.

The second weakness is quieter. When isNetworkAvailable returns false, both backups are skipped and the branch still schedules the next run at the current time plus DAY_IN_MILLIS / 2. The same happens when a backup throws, because backupTheme and backupNote return void and the branch has no way to learn that anything went wrong. A run that saves nothing is treated exactly like one that saves everything.

Take a run that fires at 08:00 while the device is offline and Drive is connected. With the present lines, the next alarm is set 43,200,000 ms later, around 20:00, even if the network returns at 08:05. If the device is offline again at 20:00, a whole day passes without a backup. With the new lines, that 08:00 run first arms 20:00, then sees that no backup is possible and moves the alarm to about 09:00.

Now take a run at 08:00 with a working network in which doWork throws. At present the exception escapes, the theme and note backups never start, and there is no alarm for 20:00 at all. With the new lines the throwable is caught inside the loop, the worker is not marked done, both backups run, and the 20:00 alarm is already in place. If both backups succeed, it stays at 20:00.

For the first problem I arm the twelve-hour alarm before any work begins. A try/finally around the work would also cover exceptions, but it does nothing if the process is killed part way through, and a background service in a keyboard is a plausible victim of that. Setting the alarm first covers both cases with less nesting. The cost is that the twelve hours are counted from the start of a run rather than from its end, so a run lasting five minutes has its successor five minutes earlier than today, which I consider harmless.

Arming first is not sufficient by itself, because an uncaught exception from a worker would still crash the process and skip the backups. So the loop body gets the same catch as the backup methods, placed inside the for so that one failing worker cannot stop a later one. The report alarm runs through the same loop, so it gains the same protection. A worker that throws is left unmarked, just like one whose doWork returns false, and its own canRun decides what happens next time. The comment on the method has to say so.

For the retry, backupTheme and backupNote need to report their outcome. I let them return false only when they swallow a throwable, and true otherwise, including when Drive is not connected, since there is then nothing to back up. Callers that ignore the result keep compiling and behaving as they do. Whether the helpers swallow some failures of their own without throwing still has to be checked; if they do, such a failure probably still looks like success here and keeps the twelve-hour wait.

The scheduled branch has to ask about Drive itself before it considers a retry. Without that check, a user who has never connected Drive and is often offline would get an hourly wake of this service for no purpose. With it, a disconnected user keeps the plain twelve-hour schedule whatever the network does. I also store the two results in separate variables before combining them, because writing backupTheme() && backupNote() directly would skip the notes whenever the themes fail, which is worse than what happens now.

An hour seems a fair delay. It is short enough to catch a phone coming back online in the same part of the day, and long enough that a persistent failure leads to at most about one attempt an hour. The alarm type stays AlarmManager.RTC, so a retry does not wake a sleeping device. I do not add a growing delay, because it would need state stored between runs, and the first clean run returns to twelve hours anyway. The retry goes through the normal scheduled action, so log pushing is offered again too, gated by canRun as always.

Setting the alarm twice in one run makes a shared helper worthwhile, and scheduleReportWork already contains precisely the needed sequence: build the PendingIntent, cancel a matching one, set the new alarm. I turn that body into armAlarm, which takes the action as a parameter, and let scheduleReportWork call it with the report action and its own delayMillis. Its signature and effect are unchanged. The second scheduled alarm replaces the first because both use the same request code and action, while the report alarm differs in its action and is left alone.

Tests should pin down the alarm state after a run. Offline with Drive connected should leave exactly one scheduled alarm about one hour ahead; offline with Drive disconnected should leave one about twelve hours ahead. A worker that throws should leave the alarm in place, stay unmarked and not prevent the backups. A theme backup that throws should still let the note backup run and should end in the one-hour alarm, and a clean run should end in the twelve-hour one. A report alarm pending at the same time should survive all of these.

@@ -81,10 +81,17 @@
      * wall-clock time.
      */
     public static void scheduleReportWork(Context context, long delayMillis) {
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, createIntent(context, ACTION_DO_LBK_REPORT_WORK),
+        armAlarm(context, ACTION_DO_LBK_REPORT_WORK, delayMillis);
+    }
+
+    /**
+     * Replaces any pending alarm for the same action with one due delayMillis from now.
+     */
+    private static void armAlarm(Context context, String action, long delayMillis) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, createIntent(context, action),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The PendingIntent matches any earlier one built for the report action, so cancelling
+        // The PendingIntent matches any earlier one built for the same action, so cancelling
         // first leaves only the newest alarm; RTC alarms do not wake a sleeping device.
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
@@ -109,25 +116,25 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_DO_LBK_SCHEDULED_WORK.equals(action)) {
+                // Armed before any work starts, so a run that dies part way still has a successor.
+                armAlarm(this, ACTION_DO_LBK_SCHEDULED_WORK, DateUtils.DAY_IN_MILLIS / 2);//next run in 12h
                 // Log pushing is gated only by each worker's own canRun, not by the network check
                 // that guards the backups below.
                 runConditionalWorkers();
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    backupTheme();
-                    backupNote();
-                }
-                // DAY_IN_MILLIS / 2 is 43,200,000 ms. The alarm is re-armed even when the network
-                // is down, so the cycle continues.
-                long startTime = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS / 2;//schedule next backup in 12h
-                PendingIntent pendingIntent = PendingIntent.getService(this, 0, createIntent(this, ACTION_DO_LBK_SCHEDULED_WORK),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-                // Cancelling the matching alarm before setting it keeps at most one pending
-                // scheduled run.
-                alarmManager.cancel(pendingIntent);
-                alarmManager.set(AlarmManager.RTC,
-                        startTime,
-                        pendingIntent);
+                if (Config.getBoolean(this, BackupActivity.driveConnectedKey, false)) {
+                    boolean backedUp = false;
+                    if (NetworkUtils.isNetworkAvailable(this)) {
+                        // Both calls are made before the results are combined, so a theme failure
+                        // does not keep the notes from being backed up.
+                        boolean themeBackedUp = backupTheme();
+                        boolean noteBackedUp = backupNote();
+                        backedUp = themeBackedUp && noteBackedUp;
+                    }
+                    if (!backedUp) {
+                        // Replaces the 12h alarm, so a missed backup is tried again in an hour.
+                        armAlarm(this, ACTION_DO_LBK_SCHEDULED_WORK, DateUtils.HOUR_IN_MILLIS);
+                    }
+                }
 
             } else if (ACTION_DO_LBK_REPORT_WORK.equals(action)) {
                 // Report work only runs the conditional workers; it neither backs up nor re-arms
@@ -266,28 +273,34 @@
 
     /**
      * The list is rebuilt on every call and holds a single LBKeyLogPusher. A worker whose doWork
-     * returns false is not marked done, so canRun decides afresh on the next scheduled or report
-     * run.
+     * returns false, or that throws, is not marked done, so canRun decides afresh on the next
+     * scheduled or report run.
      */
     private void runConditionalWorkers() {
         List<ConditionalWorker> conditionalWorkers = new ArrayList<>();
         conditionalWorkers.add(new LBKeyLogPusher());
 
         for (ConditionalWorker worker : conditionalWorkers) {
-            if (worker.canRun(this)) {
-                // a successful run starts the worker's interval again
-                if (worker.doWork(this)) {
-                    worker.markDone(this);
-                }
+            try {
+                if (worker.canRun(this)) {
+                    // a successful run starts the worker's interval again
+                    if (worker.doWork(this)) {
+                        worker.markDone(this);
+                    }
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                Crashlytics.logException(throwable);
             }
         }
     }
 
     /**
      * Does nothing unless Drive is connected. restoreThemes is called before backupThemes on every
-     * call, and any throwable is swallowed after logging.
-     */
-    private void backupTheme() {
+     * call, and any throwable is swallowed after logging. Returns false only when a throwable was
+     * swallowed.
+     */
+    private boolean backupTheme() {
         if (Config.getBoolean(this, BackupActivity.driveConnectedKey, false)) {
             try {
                 GgThemeDriveBackupHelper helper = ThemeBackupHelper.create(this);
@@ -297,11 +310,16 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 Crashlytics.logException(throwable);
+                return false;
             }
         }
-    }
-
-    private void backupNote() {
+        return true;
+    }
+
+    /**
+     * Returns false only when a throwable was swallowed, as backupTheme does.
+     */
+    private boolean backupNote() {
         if (Config.getBoolean(this, BackupActivity.driveConnectedKey, false)) {
             try {
                 NoteBackupHelper helper = NoteBackupHelper.createHelper(this);
@@ -314,8 +332,10 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 Crashlytics.logException(throwable);
+                return false;
             }
         }
+        return true;
     }
 
 }
